The sdid provider is a singleton, but the state it keeps about the external-storage copy lasts longer than the load that set it. Once an sdid has been read from external storage, every later value is kept out of that file, even a newly generated one. After the app data is next cleared, the old id comes back while preferences had moved on. The source also keeps reporting "sd" after a re-init or a regeneration. Each load should start clean, any new value should reach external storage, and the reported source should match where the current value came from.

Today the decision whether to write to external storage rests on a boolean, loadedFromSdCard. It is assigned in one place only, right after the SdCardUtil.readFromSdWithCheck call, and nothing ever sets it back. Once a load has found its value in the external-storage file, the flag stays true for the life of the provider. Because the provider is a singleton per flavour, that means the life of the process.

normalizeAndPersist checks the flag with `if (!loadedFromSdCard)` and skips saveToSdCard whenever it is true. The flag is meant to stop a value that was just read from the file from being written straight back. But it does not look at the value at all, so it also blocks a value that has nothing to do with the file. The China subclass calls generateSdid and normalizeAndPersist from its getSdId, so a value produced after such a load goes to preferences only, and the file keeps the old id.

Here is a concrete case. App data is cleared, all three preference stores are empty, and the file holds "ab12". init() reads it, sdid becomes "AB12", sdidSource becomes "sd" and the flag becomes true. Preferences get "AB12" and the file is not rewritten, which is correct. Now suppose a later generation produces "CD34". Preferences get "CD34", the file still holds "ab12", and sdidSource still says "sd". The next time app data is cleared, the fallback chain reaches the file and brings back "AB12". The id that preferences had been handing out is lost. The report is also wrong in the meantime, because "CD34" never came from external storage.

The source has the same kind of problem. sdidSource gets its default "cache" only when the field is initialised, and loadSdid never resets it. If init() runs a second time, which IxriZaIdentifier can trigger on the shared instance, the value is now found in the "OMTSDID" preferences. The comment at the top of loadSdid says such a value keeps the source at "cache", but after an earlier external-storage load it actually reports "sd". In the example above, a second init() returns "AB12" from preferences with source "sd" under the current code, and it should say "cache".

I considered just resetting the boolean at the start of loadSdid. That fixes the re-init case but not the regeneration case: within one load, a value that replaces the one read from the file would still be kept out of it. The real question normalizeAndPersist needs to answer is whether this value is the one the file already holds. So I replace the boolean with a String, sdCardSdid, which holds the uppercased value read from external storage during the current load. normalizeAndPersist writes to the file whenever the uppercased sdid differs from it. When nothing was read, the field is null and `sdid.equals(null)` is false, so the write happens just as it did when the flag was false.

I store the read value uppercased because normalizeAndPersist uppercases sdid before the comparison. If the file holds "ab12", the current code does not write it back after uppercasing, and with the new comparison "AB12".equals("AB12") also skips the write. That path behaves exactly as before. I deliberately do not record a value after saveToSdCard. The helper is named saveToSdWithCheckBeforeAndroid10, so on newer systems it probably writes nothing, and recording the value would claim something about the file that may be false. Writing the same value again on a later normalizeAndPersist is what already happens today for values from preferences or generation, so that costs nothing new.

loadSdid now starts by setting sdidSource back to SOURCE_CACHE and clearing sdCardSdid. This makes every init() independent of earlier ones. A value from preferences or the legacy stores reports "cache", as the comments already promise. The external-storage branch sets both fields only when it actually got a non-empty value, so its observable result for a first load is unchanged.

For the source after a regeneration, I change it in normalizeAndPersist, in the same branch that decides the value differs from the file. If the source is still SOURCE_SD, it drops back to SOURCE_CACHE, which is what the header says a generated value from the China provider reports. I only touch it when it equals SOURCE_SD, because the global generator probably sets its own source, such as uuid or adid, before it persists, and that must not be overwritten. This should still be checked against the global subclass. If it set SOURCE_SD itself, which seems unlikely, the new branch would rewrite that.

One edge case is the asynchronous global generation. If a second init() runs while a generation from the first is still in flight, the reset of sdidSource at the top of loadSdid could race with the generator setting its source. That race already exists for sdid itself, which loadSdid overwrites unconditionally, so the change does not make it worse. It is still worth keeping in mind. An empty sdid still skips all persistence, so a generation that produced nothing leaves both stores and the source alone.

Callers see few differences. getSdidValue returns the same values. getSdidSource now reports "cache" instead of a stale "sd" after a re-init or a replaced value. The external-storage file now gets values it used to be denied. The field that changes type is private, and normalizeAndPersist and getSavedSdid, which the subclasses call, keep their signatures. The file comment at the top and the field's own comment describe the old flag, so both have to be rewritten to describe the comparison and the per-load reset.

A test should pin down several things. A load from a file holding a lowercase value must not write it back, and must report "sd". A second init() after that must report "cache" with the value coming from preferences. A different value persisted after an external-storage load must be written to the file, and the source must change from "sd" to "cache". A value whose source a generator set to "uuid" must keep that source through normalizeAndPersist. Finally, a load where preferences and the file are all empty must end with the generated value written to both stores.

@@ -2,9 +2,11 @@
  * Base class for the two sdid providers. getInstance picks the China or global singleton from the
  * current flag. init() looks for a stored sdid through a fallback chain and only asks the subclass
  * to generate one if none is found. A found or generated value goes through normalizeAndPersist,
- * which uppercases it and stores it in the "OMTSDID" preferences. Unless the value was read from
- * external storage, it is also written to an external-storage file named by the md5 of the package
- * name. sdidSource stays "cache" unless the external-storage load or the global generator sets it.
+ * which uppercases it and stores it in the "OMTSDID" preferences. Unless the value is the one just
+ * read from external storage, it is also written to an external-storage file named by the md5 of
+ * the package name. Every load starts clean: sdidSource is reset to "cache" and stays so unless the
+ * external-storage load or the global generator sets it, and a value that replaces one read from
+ * external storage no longer reports "sd".
  */
 package com.ixriza.sdk.identifier;
 
@@ -36,10 +38,11 @@
     public String sdidSource = SOURCE_CACHE;
     private PrefsHelper prefs;
     /**
-     * Stops a value just read from external storage from being written back. It stays false when
-     * the value came from preferences or was generated.
+     * The uppercased value read from external storage during the current load. A value equal to it
+     * is not written back, while any other value, such as a newly generated one, still is. It is
+     * null when the load did not read a value from the file, and cleared at the start of every load.
      */
-    private boolean loadedFromSdCard;
+    private String sdCardSdid;
 
     public static SdidProvider getInstance(Context context) {
         if (IxriZaIdentifier.isChinaVersion()) {
@@ -73,6 +76,10 @@
 
     // Looks up a stored id in preferences, legacy preferences and external storage before generating one
     private void loadSdid() {
+        // The singleton can be initialised more than once, so nothing from an earlier load may
+        // decide the source or the external-storage write of this one.
+        sdidSource = SOURCE_CACHE;
+        sdCardSdid = null;
         // A value found here keeps sdidSource at its default "cache".
         sdid = prefs.getStringOrEmpty(SDID_KEY);
         if (TextUtils.isEmpty(sdid)) {
@@ -90,8 +97,8 @@
             // Reached only when all preferences are empty, for example after cleared app data, and
             // only if the external-storage copy is still there.
             sdid = SdCardUtil.readFromSdWithCheck("", fileName, new SdCardUtil.DefaultEncryptor());
-            loadedFromSdCard = !TextUtils.isEmpty(sdid);
-            if (loadedFromSdCard) {
+            if (!TextUtils.isEmpty(sdid)) {
+                sdCardSdid = sdid.toUpperCase();
                 sdidSource = SOURCE_SD;
             }
         }
@@ -110,7 +117,12 @@
         if (!TextUtils.isEmpty(sdid)) {
             sdid = sdid.toUpperCase();
             saveToPrefs();
-            if (!loadedFromSdCard) {
+            if (!sdid.equals(sdCardSdid)) {
+                // The value is not the one read from external storage, so it must not keep
+                // reporting that source, and the file has to receive it.
+                if (SOURCE_SD.equals(sdidSource)) {
+                    sdidSource = SOURCE_CACHE;
+                }
                 saveToSdCard();
             }
         }
